Sending data waits a fixed time of about 10 s for the flow-control handshake, whatever the device or application needs. Let the application choose that limit in milliseconds, with zero meaning no wait and negative values rejected. Unless it is set, today's 10 s must stay.

WriteData polls m_CanSendData before it sends, and the number of polls is the literal 1000 at 10 ms each, so a peer that never completes the handshake holds the caller for about 10 s. An application talking to a quick reader cannot shorten that, and one with a slow reader cannot lengthen it. The need comes simply from the limit being written into the loop header.

I want a per-manager setting with a public setter, held beside m_CanSendData because the two are read together. Another parameter on WriteData is less attractive: it is an overridden method, so its signature probably belongs to the parent class. The field is volatile, since the application may well set it from a different thread than the one sending. WriteData copies it once before the loop, so a change during a wait only applies to the next call. What happens after the limit stays the same: sending still goes ahead whether or not the handshake is done.

Today every call gets at most 1000 passes. With the default of 10000 the condition waitCount * 10L < handshakeWait holds for 0 to 999, again 1000 passes. A limit of 2000 gives 200 passes, and 25 gives 3, so an uneven value rounds up to the next step. Multiplying as long keeps a very large limit from overflowing into a negative product. Zero skips the loop altogether, which is a sensible way to say "do not wait", while -1 has no meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The comment above the loop quotes the fixed figures and has to change as well. A test should pin down the untouched default, a short limit with the handshake never finishing, zero, and the rejected negative. CommunicationManagerBase obtains this manager through getInstance(context) and needs no change, because it simply keeps the default.

@@ -102,6 +102,22 @@
 	 * so it is volatile.
 	 */
 	private volatile boolean m_CanSendData = false;
+	/**
+	 * Longest time in milliseconds that WriteData waits for the handshake to finish.
+	 */
+	private volatile int m_HandshakeWaitTime = 10000;
+
+	/**
+	 * Sets how long WriteData waits for the handshake, in milliseconds, rounded up to 10 ms steps.
+	 * Zero means no wait; a call already waiting keeps its old limit.
+	 */
+	public void setHandshakeWaitTime(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("milliseconds must not be negative: " + milliseconds);
+		}
+		m_HandshakeWaitTime = milliseconds;
+	}
+
 	@Override
 	protected boolean ConnectToRemoteDevice( String mac){
 		try{
@@ -134,9 +150,10 @@
 			mBluetoothGattWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		}
 		int waitCount = 0;
-		// Waits up to 1000 x 10 ms, about 10 s, for the handshake to reach state 4. After that it
-		// goes on to send whether or not m_CanSendData was set; an interrupt returns -4.
-		for(waitCount=0; waitCount<1000; waitCount++){
+		// Waits in 10 ms steps, up to m_HandshakeWaitTime, for the handshake to reach state 4. After
+		// that it goes on to send whether or not m_CanSendData was set; an interrupt returns -4.
+		int handshakeWait = m_HandshakeWaitTime;
+		for(waitCount=0; waitCount * 10L < handshakeWait; waitCount++){
 			if(m_CanSendData){
 				Log.w(LOG_TAG, " >>> now can send data...");
 				break;
